The adjust tab tests check that cancel leaves the undo count at 0 and that done raises it to 1. They never check the part that matters most to a user: that cancel really throws away what the bar did to the shown image. In the cancel case no bar is even moved, so a cancel that kept the adjusted picture would still pass. The tests should pin down that the renderer goes back to exactly what it showed before the tab opened, both after a single bar move and after several adjustments were moved.

Today the setup starts the editor on a small red and blue photo, opens the adjust tab and checks that the option layout is visible and the bar sits at 50. The cancel part of doneKeepsTheImageAndCancelDoesNot clicks the saturation button and cancels straight away. It then checks three things: the saturation button lost its tint, the option layout is gone, and the undo button still reads "0". The test name promises that cancel does not keep the image, but nothing the user sees on screen is compared. Because the bar is never moved, the image could not have changed in the first place, so a cancel that forgot to restore the renderer would go unnoticed.

The file already has a good probe for the shown image. TestPhotos.command reads the renderer's command off filterImageView, and barMovesTheSelectedStepAndIsKeptPerAdjustment uses it to show that moving the brightness bar to 75 makes the command start with "@adjust brightness 0.5 @adjust contrast". So a bar move is visible in that command while the tab is open. Cancel should bring the command back to whatever it was before the tab was opened.

To compare against that, the tests need the command from before the adjust tab opened. I record it in the setup, right after startEditor and before adjustTabButton is clicked, in a new field commandBeforeAdjust. Reading it at that point and not later matters. Once the tab is open and an adjustment is picked, the command is the joined adjust strings, as firstVignetteStartsAt03 shows with joinConfigs. That would be the wrong baseline. The value may well be null or empty for a fresh editor. assertEquals handles null on both sides, so the check does not depend on what the starting command looks like, only that cancel returns to it.

I could have compared against a hard-coded string for the untouched photo, but the tests have never fixed what the editor shows before any filter. Guessing it would tie the test to a detail it does not care about. I also considered checking the entries of FilterActivity.adjustStrings after cancel. That array is static and shared, and nothing in this file says whether cancel resets it or only the renderer. The shown command is the thing the test name is about, so that is what I compare.

In the existing cancel case I move the bar to 80 while saturation is selected, before cancelling. I first assert that the command now differs from commandBeforeAdjust. That shows the move reached the renderer, so the restore check that follows actually tests something. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add its static import next to the others. After onAdjustCancel I assert that the command equals commandBeforeAdjust again. I leave the saturation tint check, the GONE check and the "0" undo count exactly as they are, and the done half of the test is untouched.

One move only tests the simplest case, so I add a second test, cancelUndoesEveryAdjustmentMovedSinceTheTabOpened. It moves brightness to 75, switches to contrast and moves it to 20, then picks vignette. Before cancelling it checks that the command starts with "@adjust brightness 0.5 @adjust contrast", the same prefix the first test establishes for brightness at 75. After cancel the command must equal commandBeforeAdjust, the undo count must still be "0", and the vignette button, the last one selected, must have no colour filter. That mirrors what the existing test shows for saturation.

For an example input: after the setup, commandBeforeAdjust holds whatever the fresh editor shows. Picking saturation and moving the bar to 80 changes the renderer's command. The new assertNotEquals holds, and cancel must give back the recorded value exactly. In the second test the brightness slot reads "@adjust brightness 0.5" before cancel. Under the present tests none of this is looked at, so a cancel that left "@adjust brightness 0.5 ..." on screen would pass.

Edge cases: the contrast value at 20 is never asserted, because the file only fixes the mapping for brightness at 75. I rely on the command prefix alone. The vignette click matters because it writes a first value of 0.3 into its slot, so cancel has to undo an adjustment that was only selected as well as ones that were moved. Although adjustStrings is static, the new test does not depend on test order. Its assertions compare against a baseline taken in its own setup, and the prefix check holds whatever the other slots contain.

Nothing in the production code changes, and no existing check is dropped or loosened. The strengthened case and the new case together pin down that cancel undoes everything shown since the tab opened, which the test name already promised.

@@ -5,6 +5,7 @@
 package com.Evtezo.FilterRing.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,14 @@
 
     private FilterActivity editor;
 
+    // The renderer's command from before the adjust tab opened, which cancel must bring back.
+    private String commandBeforeAdjust;
+
     @Before
     public void openAdjustTab() throws Exception {
         editor = TestPhotos.startEditor(TestPhotos.write("DCIM", "a.png", 400, 300, Color.RED, Color.BLUE));
+        // Read before the tab opens; once an adjustment is picked the command is the joined strings.
+        commandBeforeAdjust = TestPhotos.command(editor.filterImageView);
         editor.adjustTabButton.performClick();
         assertEquals(View.VISIBLE, editor.adjustOptionLayout.getVisibility());
         assertEquals(50, editor.adjustSeekBar.getProgress());
@@ -68,9 +74,15 @@
     @Test
     public void doneKeepsTheImageAndCancelDoesNot() {
         editor.saturationButton.performClick();
+        editor.adjustSeekBar.setProgress(80);
+        // Moving the bar reaches the renderer while the tab is open, so the check after cancel
+        // really tests that the move is thrown away.
+        assertNotEquals(commandBeforeAdjust, TestPhotos.command(editor.filterImageView));
         editor.onAdjustCancel(null);
         assertNull(editor.saturationButton.getColorFilter());
         assertEquals(View.GONE, editor.adjustOptionLayout.getVisibility());
+        // Cancel does not keep the image: the renderer shows what it showed before the tab opened.
+        assertEquals(commandBeforeAdjust, TestPhotos.command(editor.filterImageView));
         // Cancel commits nothing, so the undo button's count stays 0; done adds one entry and
         // shows the bottom toolbar again.
         assertEquals("0", editor.undoButton.getText().toString());
@@ -80,4 +92,22 @@
         assertEquals("1", editor.undoButton.getText().toString());
         assertEquals(View.VISIBLE, editor.bottomToolbar.getVisibility());
     }
+
+    @Test
+    public void cancelUndoesEveryAdjustmentMovedSinceTheTabOpened() {
+        editor.brightnessButton.performClick();
+        editor.adjustSeekBar.setProgress(75);
+        editor.contrastButton.performClick();
+        editor.adjustSeekBar.setProgress(20);
+        // Picking vignette writes its first value too, so cancel has to undo a selection as well
+        // as bar moves.
+        editor.vignetteButton.performClick();
+        assertTrue(TestPhotos.command(editor.filterImageView).startsWith("@adjust brightness 0.5 @adjust contrast"));
+
+        editor.onAdjustCancel(null);
+        // All of it is thrown away in one cancel, nothing is committed, and no button stays tinted.
+        assertEquals(commandBeforeAdjust, TestPhotos.command(editor.filterImageView));
+        assertEquals("0", editor.undoButton.getText().toString());
+        assertNull(editor.vignetteButton.getColorFilter());
+    }
 }
